While a batch moves, the screens hear nothing about speed or time left: both the receiving loop and the sending loop only report done and total. Today each read or write of a chunk posts its own progress event to the main thread, so a large batch sends a flood of events and screen updates. I want progress to arrive a few times per second, with the batch's last byte always reported. I also want the current speed and the seconds still needed, for screens that care, on both phones. A receiving screen that opens late should get the latest speed too.

Both directions of a transfer report progress the same way today. In receive, every successful in.read into the buffer of an accepted batch is followed by a doneBytes update and a post of EVENT_PROGRESS. The sending side of send does the same after every out.write. A read returns at most BUFFER bytes, which is 64 KiB, and often less on a socket. So a 10 MB batch, 10,485,760 bytes, produces at least 160 progress posts, and in practice many more. Each post allocates a Runnable, queues it on mainHandler and calls onProgress on every listener of that side. The screens behind those listeners redraw bars and labels, and doing that hundreds of times a second is wasted main-thread work.

The Listener interface also has no way to say how fast the batch moves. onProgress gives done, total and a percent, and the screens would have to time the calls themselves to work out a speed. The receiving screen would then be wrong whenever it opens late and only hears the replay from receivedBatch. The controller is the one place that knows when each byte moves, on the thread that moves it, so the measuring belongs here.

I cannot add a method to Listener. ConnectPresenter, FileListPresenter, TransferPresenter and an anonymous listener in the engine test all implement it, and a new abstract method would break every one of them. The file already has a pattern for optional events: ConnectFailedListener is a separate interface, and post only calls it when the listener is an instance of it. I follow that pattern with a RateListener interface whose onRate takes the bytes per second and the seconds still needed, or -1 while that is unknown. Listeners that don't implement it stay as they are.

For the measuring I keep a small per-batch object on the moving thread, one for the batch being received and one for the batch being sent. It is created when the bytes start to flow and updated with the running done count after each chunk. It answers whether progress is due now. It is due when at least PROGRESS_INTERVAL, 200 ms, has passed since the last report, or when done has reached total. The second rule means the final progress of a batch always goes out, so a bar ends at 100 percent rather than somewhere short of it.

The speed is taken over a sliding window rather than since the start, because a Wi-Fi link's throughput varies. An average over the whole batch would react slowly to a stall and make the time-left estimate too hopeful. Each due report before the last byte adds a sample of the moment and the bytes done. Samples older than RATE_WINDOW, 3000 ms, are dropped, but at least two are always kept. The speed is the bytes between the oldest kept sample and now, divided by the elapsed milliseconds. At the last byte I report the average over the whole batch instead, with zero seconds left, which is the figure a finished screen would want to show. Time is read from System.nanoTime converted to milliseconds, not from the wall clock, so a clock change on the phone cannot make the span negative.

Here is a worked example with the 10 MB batch. Say 1,048,576 bytes have moved when the first report falls due at 200 ms. The only earlier sample is the starting one at zero bytes, so the speed is 1,048,576 × 1000 / 200 = 5,242,880 bytes per second. The seconds left are the remaining 9,437,184 bytes divided by that speed, rounded up: 1.8 becomes 2. Today the same moment has already produced sixteen or more onProgress calls and no speed at all. Under the new code it produces one onProgress with done 1,048,576 and one onRate(5242880, 2).

The reporting goes through a new postProgress, not through post. Adding the speed and seconds to post would mean extending a signature that already takes eight arguments and is called from about a dozen places, all of which would pass two zeros. postProgress captures the speed and seconds as finals, then does the same two things the progress case of post does. It records the progress through remember on the receiving side and calls onProgress on each listener of the side. Right after each listener's onProgress, it calls onRate on that listener when it implements RateListener. The percent is computed with the same expression as before, including the 100 for a zero total.

The late-screen replay needs the speed as well. receivedBatch grows from six slots to eight, and the last two hold the latest speed and seconds left. remember creates the array with those two slots empty when a batch is announced, and postProgress fills them after remembering the progress. The replay in addListener already calls onProgress when done is above zero. It now also calls onRate with the stored values when they exist and the listener is a RateListener. The comment on receivedBatch has to list the two new slots, and onProgress gets a comment saying how often it now comes.

There are some edge cases. A refused batch in receive has no measuring object, because accepted is false. In that case file is null, so the progress branch, the only place the object is used, never runs. Zero-length files move no bytes and produce no report, which is also true today. If a whole batch moves within the same millisecond, the elapsed time at the last byte is zero. The speed then comes out as 0 and not as a division error, with zero seconds left. Between reports the window only grows by one sample every 200 ms, so with a 3000 ms window it holds around fifteen small arrays and never one per chunk.

Stopping mid-batch changes slightly. The last progress report may be up to 200 ms older than the bytes actually moved. The EVENT_FINISHED with cancelled set, or EVENT_DISCONNECTED, still follows as it does today, and doneBytes is still written after every chunk. So getDoneBytes stays exact to the chunk for any screen that polls it per file.

There is a change callers will notice. onProgress now comes at most five times a second per batch and side, plus once at the last byte, where it used to come once per chunk. I expect the presenters only draw the latest values, so fewer calls with the same final value should not hurt them, but their handling of onProgress still needs a check. The engine test's listener appears to collect results and trouble, so it probably does not count progress calls.

What is left unchanged: the wire protocol, the answers, the events posted for ready, finished, disconnected and storage, and the order in which finished follows the last progress. All the reporting still happens on the main thread through mainHandler, in the order posted.

A test should pin down a few things. For both directions, the last onProgress of a batch has done equal to total. A RateListener's last onRate for that batch has zero seconds left and a speed that is not negative. A batch of several megabytes yields far fewer onProgress calls than chunks. A receive listener added after the batch finished still hears onRate once with the stored figures, before onFinished.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -52,12 +53,17 @@
     /** Put in a link's answers when it ends: no answer comes any more. */
     private static final int LOST = Integer.MIN_VALUE;
     private static final int BUFFER = 64 * 1024;
+    /** A batch's progress reaches the listeners at most once in this many ms, and always at its last byte. */
+    private static final long PROGRESS_INTERVAL = 200;
+    /** The speed is measured over about this many ms of the latest moving. */
+    private static final long RATE_WINDOW = 3000;
 
     /** What the screens hear of a transfer, on the main thread. */
     public interface Listener {
         /** Names exchanged: on the receiving side a batch with its files, on the sender the link is open. */
         void onPeerReady(PeerDevice peer, LongSparseArray<List<? extends DeviceInfo>> files, long totalSize);
 
+        /** At most every PROGRESS_INTERVAL ms while a batch moves, and once at its last byte. */
         void onProgress(long done, long total, float percent);
 
         /** All files moved (or, with cancelled, the transfer stopped by this side). */
@@ -99,7 +105,10 @@
     private volatile Link sendLink;
     private volatile Socket sendSocket;
     private long transferId;
-    /** The batch received last, as the receiving listeners heard it: peer, files, total, done, result, lost. */
+    /**
+     * The batch received last, as the receiving listeners heard it: peer, files, total, done, result, lost,
+     * speed, seconds left.
+     */
     private volatile Object[] receivedBatch;
 
     /** One open connection to the other phone: either end sends batches over it, one reader takes what comes. */
@@ -173,6 +182,9 @@
                     listener.onPeerReady((PeerDevice) batch[0], files, total);
                     if (done > 0) {
                         listener.onProgress(done, total, total == 0 ? 100f : done * 100f / total);
+                        if (batch[6] != null && listener instanceof RateListener) {
+                            ((RateListener) listener).onRate((Long) batch[6], (Long) batch[7]);
+                        }
                     }
                     if (batch[4] != null) {
                         listener.onFinished((ConnectInfo) batch[4]);
@@ -304,6 +316,7 @@
             }
             post(link.sender, EVENT_READY, link.peer, 0, total, groups, null, null);
         }
+        Meter meter = accepted ? new Meter(total) : null;
         byte[] buffer = new byte[BUFFER];
         try {
             for (DeviceInfo info : files) {
@@ -319,7 +332,9 @@
                             file.write(buffer, 0, n);
                             done += n;
                             doneBytes.put(info.path, info.size - left);
-                            post(link.sender, EVENT_PROGRESS, null, done, total, null, null, null);
+                            if (meter.update(done)) {
+                                postProgress(link.sender, done, total, meter);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -439,6 +454,7 @@
                         out.writeLong(new File(info.getPath()).length());
                         out.writeInt(info.getCategory().ordinal());
                     }
+                    Meter meter = new Meter(total);
                     byte[] buffer = new byte[BUFFER];
                     for (DeviceInfo info : sendable) {
                         File file = new File(info.getPath());
@@ -453,7 +469,9 @@
                                 left -= n;
                                 done += n;
                                 doneBytes.put(info.getPath(), file.length() - left);
-                                post(link.sender, EVENT_PROGRESS, null, done, total, null, null, null);
+                                if (meter.update(done)) {
+                                    postProgress(link.sender, done, total, meter);
+                                }
                             }
                         }
                     }
@@ -536,6 +554,15 @@
     /** Failed to reach the receiver: the listeners that are ConnectFailedListener hear it. */
     public interface ConnectFailedListener {
         void onConnectFailed(IOException e);
+    }
+
+    /**
+     * Listeners that are also RateListener hear, with each progress, how fast the batch moves in bytes
+     * per second and the seconds it still needs (-1 while that is not known; 0 at its last byte, with
+     * the speed then taken over the whole batch).
+     */
+    public interface RateListener {
+        void onRate(long bytesPerSecond, long secondsLeft);
     }
 
     private static final int EVENT_READY = 1;
@@ -584,11 +611,86 @@
         });
     }
 
+    /** A batch's progress to the listeners of that side; those that are RateListener hear its speed too. */
+    private void postProgress(final boolean sender, final long done, final long total, Meter meter) {
+        final long rate = meter.rate;
+        final long secondsLeft = meter.secondsLeft;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sender) {
+                    remember(EVENT_PROGRESS, null, done, total, null, null);
+                    Object[] batch = receivedBatch;
+                    if (batch != null) {
+                        batch[6] = rate;
+                        batch[7] = secondsLeft;
+                    }
+                }
+                for (Listener listener : sender ? sendListeners : receiveListeners) {
+                    listener.onProgress(done, total, total == 0 ? 100f : done * 100f / total);
+                    if (listener instanceof RateListener) {
+                        ((RateListener) listener).onRate(rate, secondsLeft);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows one batch as it moves, on the thread that moves it: says when its progress is due to the
+     * listeners, and how fast it goes over the latest RATE_WINDOW ms (over the whole batch at its last byte).
+     */
+    private static final class Meter {
+        final long total;
+        final long start;
+        /** The moments progress went out, as {ms, bytes done}, oldest first. */
+        final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        long lastPost;
+        /** Bytes per second, and the seconds still needed (-1 while not known). */
+        long rate;
+        long secondsLeft = -1;
+
+        Meter(long total) {
+            this.total = total;
+            start = now();
+            lastPost = start;
+            samples.add(new long[]{start, 0});
+        }
+
+        /** done bytes of the batch have moved; true when the listeners should hear it now. */
+        boolean update(long done) {
+            long now = now();
+            if (done < total && now - lastPost < PROGRESS_INTERVAL) {
+                return false;
+            }
+            lastPost = now;
+            if (done >= total) {
+                long spent = now - start;
+                rate = spent > 0 ? done * 1000 / spent : 0;
+                secondsLeft = 0;
+                return true;
+            }
+            samples.addLast(new long[]{now, done});
+            while (samples.size() > 2 && now - samples.peekFirst()[0] > RATE_WINDOW) {
+                samples.removeFirst();
+            }
+            long[] first = samples.peekFirst();
+            long span = now - first[0];
+            rate = span > 0 ? (done - first[1]) * 1000 / span : 0;
+            secondsLeft = rate > 0 ? (total - done + rate - 1) / rate : -1;
+            return true;
+        }
+
+        static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
     private void remember(int event, PeerDevice peer, long done, long total,
                           LongSparseArray<List<? extends DeviceInfo>> files, ConnectInfo info) {
         Object[] batch = receivedBatch;
         if (event == EVENT_READY) {
-            receivedBatch = new Object[]{peer, files, total, 0L, null, null};
+            receivedBatch = new Object[]{peer, files, total, 0L, null, null, null, null};
         } else if (batch != null && event == EVENT_PROGRESS) {
             batch[3] = done;
         } else if (batch != null && event == EVENT_FINISHED) {
